When a contact is missing from the local database, the user lookups that take a callback still fetch it from the server, but the result only goes into RongIM's cache. `getUserInfo` callers never hear about the contact at all. `getUserInfoWithCallback` callers are told "not found" before the request has even started, and are never told when the server does return the user. Screens that render names and avatars from these callbacks therefore stay on placeholders for contacts that exist.

Both methods should hand a server-found contact to the caller just as they hand over a database hit. `getUserInfoWithCallback` should report "not found" only once the server has no such user either.

All four public lookups in this class start with the app's database helper. On a miss they fall back to `CommonRequestUtils.requestContactUserInfo`. That fallback lives in one private method, `fetchUserInfoFromNetwork`, for the three user lookups. It turns the server's `ContactUserInfo` into a RongIM `UserInfo` and calls `refreshUserInfoCache`, and that is all it does. It has no way to report back to whoever started the lookup. The file header and the method comments say this openly: network hits are "never handed to a caller", and a network miss "does nothing".

For `ensureUserInfo` that is fine. Its only job is to keep RongIM's cache filled, and it has no caller callback.

For the two `getUserInfo` variants it is a real gap. In the program, `ConversationActivity` and `MyConversationFragment` call `getUserInfo` with a `DbUserInfoCallback`. `ConversationAdapter`, `ShareMainActivity` and `ShareMainAdapter` call `getUserInfoWithCallback` with a `ContactSelectListener`. Those screens probably set a title, a row label or an avatar from the callback.

With `getUserInfo`, a contact that is absent from the database but present on the server never reaches the screen. With `getUserInfoWithCallback` it is worse. The caller gets `onContactNotFound` straight away, while the request is only being started, so the screen settles on "unknown". The real answer later lands only in RongIM's cache.

The cause is structural: the shared fallback swallows its result. The fix I want is to let `fetchUserInfoFromNetwork` take an optional `ContactSelectListener`. It keeps refreshing RongIM's user cache exactly as today and then passes the same outcome on to that listener if one was given. On a hit the listener gets `onContactLoaded` with the server's `ContactUserInfo`. On a miss it gets `onContactNotFound` with the id. `ensureUserInfo` passes null and behaves as before.

`getUserInfo` passes a listener that forwards a hit to `callback.onGetDBUserInfo`. `getUserInfoWithCallback` passes one that forwards both outcomes to its own callback, and it stops calling `callback.onContactNotFound` before the request.

I considered two alternatives. One was to leave the fallback alone and have callers re-read RongIM's cache, or listen to RongIM, after some delay. That pushes timing guesses into every screen and gives no clear miss signal. The other was to copy the request code into each public method, the way `ensureGroupInfo` builds its own `CommonRequestUtils` call. That would leave three near-identical blocks of `UserInfo` conversion. Threading an optional listener through the existing private method keeps one place that builds the `UserInfo` and refreshes the cache, and each caller-facing method decides only what its caller should hear.

The cache refresh happens before the listener is called. So by the time a screen gets `onContactLoaded`, `RongIM` already knows the user, and anything the screen does through RongIM sees the fresh data.

`onGetDBUserInfo` is now also used for server data, which its name does not suggest. I would rather not change the callback interface, since it lives elsewhere and both callers only care that a `ContactUserInfo` arrived. I note the meaning in the method comment instead.

For `getUserInfo` a server miss still produces no call. The method only ever reported loaded contacts, so its callers see no new "not found" path. This is the same silence they get today on a database miss.

Two example runs show the difference.

First, `getUserInfoWithCallback("1001", cb)` where the database has no row and the server returns userId "1001", nickName "Li", portrait "portrait/1001.png". Today, `cb.onContactNotFound("1001")` fires immediately, then RongIM's cache receives `UserInfo("1001", "Li", portrait/1001.png)`, and `cb` never learns the name. After the change, the cache is refreshed the same way and then `cb.onContactLoaded` receives that same `ContactUserInfo`. `onContactNotFound` is not called at all.

Second, the same call where the server also has nothing. Today `cb.onContactNotFound("1001")` fires at once. After the change it still fires exactly once with "1001", but only after the request comes back empty.

For `getUserInfo("1001", cb)` with the first server response, the callback goes from never being called to `cb.onGetDBUserInfo` receiving the server contact.

The visible change for callers of `getUserInfoWithCallback` is timing. "Not found" now arrives after a round trip instead of synchronously with the database miss, and a network hit becomes a new `onContactLoaded`. Adapters that bind rows from this callback probably rely on the row still showing the same item when the callback lands. The database path is already asynchronous, so they presumably cope with late callbacks, but that still has to be checked for view recycling. The contract is still one callback per lookup: either `onContactLoaded` once, or `onContactNotFound` once.

`ensureGroupInfo` is untouched. It has no caller callback, and its own network fallback already does what it needs.

`ensureUserInfo` keeps its behaviour through the null listener. The null checks inside the fallback are what make the listener optional, not a defensive guard.

The comments have to follow the code. The file header claims network hits never reach a caller. The `getUserInfo` and `getUserInfoWithCallback` comments describe the old miss behaviour. The fallback's comment says a server miss notifies nobody. All of these become false, so each is rewritten to describe the new flow.

A test should pin down four things. A database miss followed by a server hit yields exactly one `onContactLoaded` with the server's fields, and the RongIM cache is refreshed first. A database miss followed by a server miss yields exactly one `onContactNotFound`, and no longer before the request. `getUserInfo` forwards a server hit to `onGetDBUserInfo` and stays silent on a server miss. `ensureUserInfo` still only refreshes the cache.

@@ -2,9 +2,11 @@
  * Each public method starts an asynchronous lookup in the app's database helper and turns to
  * CommonRequestUtils.requestContactUserInfo only on a miss. Database hits go either into RongIM's
  * user or group cache or to the caller's callback. Network hits are converted into RongIM UserInfo
- * or Group objects and pushed into the cache, and are never handed to a caller. A network miss
- * does nothing. The Context given to the constructor is kept for building network requests and for
- * the group title string.
+ * or Group objects and pushed into the cache; for getUserInfo and getUserInfoWithCallback they are
+ * then also handed to the caller's callback, just like a database hit. A network miss is reported
+ * only by getUserInfoWithCallback, and only once the server has answered; elsewhere it does
+ * nothing. The Context given to the constructor is kept for building network requests and for the
+ * group title string.
  */
 package com.midato.wenhuahutong.ui.im.utils;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fills RongIM's user and group info caches, looking in the local database first and falling back
- * to a network request.
+ * to a network request. Callers that pass a callback receive the contact from whichever source
+ * found it.
  */
 public class UserProviderTools {
     private static final String TAG = UserProviderTools.class.getSimpleName();
@@ -58,7 +61,8 @@
                     public void onUserInfoNotFound(String userId) {
                         // 数据库也没有结果
                         LogUtil.info(TAG, "----->onNoResult: " + userId);
-                        fetchUserInfoFromNetwork(userId);
+                        // Nobody waits for this lookup, so only RongIM's cache is refreshed.
+                        fetchUserInfoFromNetwork(userId, null);
                     }
                 });
     }
@@ -102,8 +106,10 @@
     }
 
     /**
-     * A database hit reaches callback with the full ContactUserInfo. On a miss callback is never
-     * called, and the network fetch only updates RongIM's user cache.
+     * A database hit reaches callback with the full ContactUserInfo. On a miss the contact is
+     * fetched from the server; a server hit refreshes RongIM's user cache and then reaches callback
+     * through onGetDBUserInfo as well, so the name does not promise a database source. A miss on
+     * the server too is not reported, just as a database miss never was.
      */
     public void getUserInfo(String userId, final DbUserInfoCallback callback) {
         LogUtil.info(TAG, "----->getUserInfo: " + userId);
@@ -117,15 +123,28 @@
 
                     public void onContactNotFound(String userId) {
                         LogUtil.info(TAG, "----->onNoResult: " + userId);
-                        fetchUserInfoFromNetwork(userId);
-                    }
-                });
-    }
-
-    /**
-     * Unlike getUserInfo, the caller is also told about a miss, through onContactNotFound, before
-     * the network fetch starts. A later network hit still reaches only RongIM's cache, not
-     * callback.
+                        fetchUserInfoFromNetwork(userId, new ContactSelectListener() {
+                            public void onContactLoaded(ContactUserInfo userInfo) {
+                                // 请求服务器获取到结果
+                                LogUtil.info(TAG, "----->onGetNetUserInfo: " + userInfo.nickName);
+                                callback.onGetDBUserInfo(userInfo);
+                            }
+
+                            // callback is only told about loaded contacts, so a user missing on
+                            // the server leaves it uncalled.
+                            public void onContactNotFound(String userId) {
+                                LogUtil.info(TAG, "----->onNoNetResult: " + userId);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * A database hit reaches callback through onContactLoaded. On a miss the contact is fetched
+     * from the server: a server hit refreshes RongIM's user cache and then reaches callback through
+     * onContactLoaded, and only when the server has no such user either is callback told through
+     * onContactNotFound. Either way callback is called exactly once per lookup.
      */
     public void getUserInfoWithCallback(String userId, final ContactSelectListener callback) {
         LogUtil.info(TAG, "----->getUserInfo: " + userId);
@@ -140,17 +159,32 @@
                     public void onContactNotFound(String userId) {
                         // 数据库也没有结果
                         LogUtil.info(TAG, "----->onNoResult: " + userId);
-                        callback.onContactNotFound(userId);
-                        fetchUserInfoFromNetwork(userId);
+                        // The caller hears about a miss only once the server has no such user
+                        // either; a server hit is handed over like a database hit.
+                        fetchUserInfoFromNetwork(userId, new ContactSelectListener() {
+                            public void onContactLoaded(ContactUserInfo userInfo) {
+                                // 请求服务器获取到结果
+                                LogUtil.info(TAG, "----->onGetNetUserInfo: " + userInfo.nickName);
+                                callback.onContactLoaded(userInfo);
+                            }
+
+                            public void onContactNotFound(String userId) {
+                                // 服务器也没有结果
+                                LogUtil.info(TAG, "----->onNoNetResult: " + userId);
+                                callback.onContactNotFound(userId);
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Shared fallback for the user lookups. It builds a RongIM UserInfo from the server's userId,
-     * nickName and portrait and refreshes RongIM's cache with it.
-     */
-    private void fetchUserInfoFromNetwork(final String userId) {
+     * nickName and portrait and refreshes RongIM's cache with it. If listener is not null it then
+     * receives the server's ContactUserInfo through onContactLoaded, or the id through
+     * onContactNotFound when the server has no such user.
+     */
+    private void fetchUserInfoFromNetwork(final String userId, final ContactSelectListener listener) {
         CommonRequestUtils requestUtils = new CommonRequestUtils(context);
         requestUtils.requestContactUserInfo(userId,
                 new ContactSelectListener() {
@@ -158,12 +192,18 @@
                         UserInfo newUserInfo = new UserInfo(userInfo.userId, userInfo.nickName,
                                 Uri.parse(userInfo.portrait));
                         RongIM.getInstance().refreshUserInfoCache(newUserInfo);
-                    }
-
-                    // Left empty, so a user missing on the server leaves the RongIM cache
-                    // untouched and nobody is notified.
+                        // The cache is refreshed first, so the listener already sees it filled.
+                        if (listener != null) {
+                            listener.onContactLoaded(userInfo);
+                        }
+                    }
+
+                    // A user missing on the server leaves the RongIM cache untouched; only the
+                    // listener, if there is one, is told.
                     public void onContactNotFound(String userId) {// 服务器无数据，无返回
-
+                        if (listener != null) {
+                            listener.onContactNotFound(userId);
+                        }
                     }
                 });
     }
